The restore confirmation dialog shows a title and a message, and a single tap on OK sends RESULT_OK to the target fragment. A restore is probably hard to undo, so a stray or hurried tap is too cheap. Let callers optionally supply an acknowledgement text when they create the dialog. If it is supplied, the dialog shows it beside a check box, and OK stays disabled until the user ticks the box. The tick has to survive recreation of the dialog, for example on rotation. Callers that supply only a title and a message must get the same dialog as today.

Today the positive button's listener calls dismiss() and then reports Activity.RESULT_OK to targetFragment. Nothing stands between the dialog appearing and that callback, so one tap is the whole confirmation. The only inputs that newInstance accepts are title and message. A caller who wants the user to accept a consequence first can only write it into the message, and nobody is forced to read that.

The gate belongs in this fragment, because the fragment owns the button. If the receiver of onActivityResult asked a second question, the dialog would already be gone and the user would face two dialogs for one decision. Changing the result is not needed either: RESULT_OK with null data can keep its meaning, since it simply cannot be sent until the box is ticked. The check box therefore needs no result code or Intent extra of its own.

AlertDialog has setMultiChoiceItems, which looks like the shortest route to a check box, but a list and a message compete for the same content area, and this dialog always needs its message. I use setView instead, which places a custom view below the message. A MaterialCheckBox built from builder.context picks up the dialog's theme. It sits in a FrameLayout with horizontal padding, because padding on the check box itself would only separate the box from its label. The padding is 24 dp, which becomes 48 pixels at a density of 2.0.

The positive button cannot be disabled inside onCreateDialog, because getButton has nothing to return until the dialog has been shown. DialogFragment shows it in super.onStart(), so I override onStart and set the button state right after that call. An OnShowListener would also work, but it is delivered through a posted message, which leaves a short moment in which OK is active. The check box listener uses the same helper, so unticking the box disables OK again.

Recreation needs care. The check box is created in code without an id, so the view hierarchy does not save its state. I keep the value in an acknowledged property, write it in onSaveInstanceState and read it back in onCreateDialog before the check box is built. The listener is attached after isChecked is set, so restoring the tick does not fire it. Once the dialog is shown again, onStart enables OK according to the restored value.

BackupRestoreUINavigation calls newInstance(customTitle, customMessage), so the third parameter must be optional. With a default of null that Kotlin call still compiles, no view is set, and the button helper returns without touching OK. A null string in the arguments reads back as null, so there is one test for whether the feature is on. I do not treat an empty text specially: it would give a check box without a label, and choosing a sensible text is up to the caller.

Take newInstance("Restore", "Replace current data?"). OK is active immediately and a tap reports RESULT_OK, both under the present code and afterwards. Now take the same title and message with "I understand that my current data is lost" as the third argument. The present newInstance has no such parameter, so that call does not compile. Under the new code the dialog opens with acknowledged false and OK disabled, ticking the box enables OK, and a tap then reports RESULT_OK. If the device rotates after the tick, true is saved and restored, so the box is still ticked and OK is still enabled.

A test should pin down four things: a dialog with only a title and a message has OK enabled and no check box; a dialog with the acknowledgement starts with OK disabled; ticking and unticking switch the button both ways; and recreating the fragment keeps a tick. It is also worth checking that the negative button still reports RESULT_CANCELED while the box is unticked, because refusing a restore must never depend on the acknowledgement.

@@ -9,11 +9,16 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evtatec.nebo.common.R
 
 class ConfirmRestoreDialogFragment : DialogFragment() {
+
+    private var acknowledged = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val requireContext = requireContext()
@@ -30,6 +35,8 @@
             }
             return@setOnKeyListener false
         }
+        acknowledged = savedInstanceState?.getBoolean(CONFIRM_RESTORE_DIALOG_FRAGMENT_ACKNOWLEDGED) ?: false
+        requireArguments.getString(CONFIRM_RESTORE_DIALOG_FRAGMENT_ACKNOWLEDGEMENT)?.let { addAcknowledgement(builder, it) }
         builder.setPositiveButton(R.string.dialog_ok) { _, _ ->
             dismiss()
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
@@ -51,16 +58,54 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_RESTORE_DIALOG_FRAGMENT_ACKNOWLEDGED, acknowledged)
+    }
+
+    private fun addAcknowledgement(builder: MaterialAlertDialogBuilder, text: String) {
+        val checkBox = MaterialCheckBox(builder.context)
+        checkBox.text = text
+        checkBox.isChecked = acknowledged
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            acknowledged = isChecked
+            updateOkButton()
+        }
+        val padding = (ACKNOWLEDGEMENT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(checkBox)
+        builder.setView(container)
+    }
+
+    private fun updateOkButton() {
+        if (requireArguments().getString(CONFIRM_RESTORE_DIALOG_FRAGMENT_ACKNOWLEDGEMENT) == null) return
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = acknowledged
+    }
+
     companion object {
         const val TAG = "ConfirmRestoreDialogFragment"
         private const val CONFIRM_RESTORE_DIALOG_FRAGMENT_TITLE = "CONFIRM_RESTORE_DIALOG_FRAGMENT_TITLE"
         private const val CONFIRM_RESTORE_DIALOG_FRAGMENT_MESSAGE = "CONFIRM_RESTORE_DIALOG_FRAGMENT_MESSAGE"
+        private const val CONFIRM_RESTORE_DIALOG_FRAGMENT_ACKNOWLEDGEMENT = "CONFIRM_RESTORE_DIALOG_FRAGMENT_ACKNOWLEDGEMENT"
+        private const val CONFIRM_RESTORE_DIALOG_FRAGMENT_ACKNOWLEDGED = "CONFIRM_RESTORE_DIALOG_FRAGMENT_ACKNOWLEDGED"
+        private const val ACKNOWLEDGEMENT_PADDING_DP = 24
 
-        fun newInstance(title: String, message: String) =
+        /**
+         * With an acknowledgement text, OK stays disabled until the user ticks a check box beside it.
+         */
+        fun newInstance(title: String, message: String, acknowledgement: String? = null) =
             ConfirmRestoreDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(CONFIRM_RESTORE_DIALOG_FRAGMENT_TITLE, title)
                     putString(CONFIRM_RESTORE_DIALOG_FRAGMENT_MESSAGE, message)
+                    putString(CONFIRM_RESTORE_DIALOG_FRAGMENT_ACKNOWLEDGEMENT, acknowledgement)
                 }
             }
     }
